Activities that were already created when these lifecycle callbacks get registered are never counted up, yet their pauses and stops still count startedCount and activityCount down. The counters then drift below the real number of activities, so the shared owner can miss ON_STOP when the app goes to the background, or take a stop for the last one while another screen is showing. Only activities whose creation was observed should affect the counters; pauses and stops of any other activity should leave them alone. Observed activities must keep counting as they do today, and destroyed ones must not be kept in memory.

The counters on the owner only make sense if every decrement pairs with an earlier increment. The decrements happen here without any condition: onActivityPaused takes one off startedCount and onActivityStopped takes one off activityCount for whatever activity the platform reports. The increments probably happen in two other places that this class only wires up: the ProcessLifecycleStartCallbacks registered in onActivityPreCreated, and, below API 29, the delayedInitRunnable handed to the report fragment in onActivityCreated. I should check that both really count up, but the decrements have nothing else to balance against.

An activity created before these callbacks are registered gets neither piece of wiring, because its creation call has already passed. It still delivers its later pause and stop, so it is subtracted without ever being added. This happens whenever initialisation runs late, for instance from code inside a running activity rather than at process start. Nothing in these methods brings the counters back afterwards, so the offset stays for as long as the owner is used.

Take an activity A that is already running at registration, with activityCount at 0, and an activity B opened from it. B's start should raise the count to 1. When A then stops, the present code computes 0, which the class comment describes as the moment to dispatch ON_STOP if pendingResume is set, although B is on screen. When B stops later, the count becomes -1, zero is not hit and ON_STOP is missed. With the new check, A's stop returns early and the count stays at 1; B's stop then brings it to 0, and ON_STOP goes out if pendingResume is set. The pause side behaves the same way: today startedCount goes from 0 to -1 on A's pause, to 0 when B resumes and to -1 when B pauses, whereas it should read 0, 1, 0.

I considered clamping the counters at zero instead. That would hide the negative values but not the other half of the problem: in the example A's stop takes the count from 1 to 0, which is a perfectly legal value and still wrong. The question is not whether the count is too low but whether this particular activity was ever part of it, so the class has to remember activities. A set called countedActivities answers that directly, and onActivityPaused and onActivityStopped consult it before they touch the owner. I build it on an IdentityHashMap, because two instances of one activity class are two separate entries, and an activity that overrides equals should not confuse the bookkeeping.

Where an activity joins the set matters. It has to be the same spot where its counting up is arranged: next to the report fragment assignment below API 29, and next to registerCallbacks in onActivityPreCreated otherwise. Adding it unconditionally in onActivityCreated would be shorter but wrong on API 29 and later. If registration happens inside an activity's own onCreate, that activity can miss the pre-created call and still deliver the created one; it would then be marked as counted without having its start callbacks. Keeping the add inside the version check avoids that.

Holding activities in a set owned by a long-lived object would leak them, so I override onActivityDestroyed and remove the entry there. Destruction comes after the last pause and stop, so removing it at that point cannot suppress a legitimate decrement. On a configuration change the old and the new instance may briefly both be in the set, which is right, since each has its own wiring. I expect these callbacks to arrive on the main thread, as lifecycle callbacks do, so the set needs no locking. The class comment says that pauses and stops count down without qualification, so it has to state the new rule.

One limit remains: an activity that was created too early is still not counted up, so while it alone is visible the owner does not know about it. Adopting such activities would mean reproducing the counting up here, and that is a separate decision. A test should pause and stop an unobserved activity and check that both counters are unchanged, then take an observed one through its stop and check that activityCount falls from 1 to 0. It should also cover an activity on API 29 or later that delivers only the created call, and check that destroying an observed activity drops it from the set.

@@ -1,7 +1,9 @@
 /*
  * Activity callbacks that keep the counters of a shared ForegroundLifecycleOwner, working with the
- * ProcessLifecycleStartCallbacks each activity gets just before creation. Pauses count
- * startedCount down, and stops count activityCount down. When a stop brings activityCount to zero
+ * ProcessLifecycleStartCallbacks each activity gets just before creation. Only activities whose
+ * creation was seen here are counted: their pauses count startedCount down, and their stops count
+ * activityCount down. Any other activity, such as one created before these callbacks were
+ * registered, leaves both counters alone. When a stop brings activityCount to zero
  * with pendingResume set, it dispatches ON_STOP and sets isFirstLaunch, so the next first start
  * dispatches ON_START again.
  */
@@ -14,9 +16,18 @@
 import androidx.lifecycle.Lifecycle$Event;
 import androidx.lifecycle.ReportFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ProcessLifecycleCallbacks extends ActivityCallbacksAdapter {
 
     final ForegroundLifecycleOwner owner;
+
+    // Activities that were set up to count the owner's counters up, and so may count them down.
+    // Entries are dropped when the activity is destroyed.
+    private final Set<Activity> countedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public ProcessLifecycleCallbacks(ForegroundLifecycleOwner owner) {
         this.owner = owner;
@@ -29,11 +40,24 @@
         if (Build.VERSION.SDK_INT < 29) {
             int i = ReportFragment.b;
             ((ReportFragment) activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag")).a = this.owner.delayedInitRunnable;
+            // From API 29 on, onActivityPreCreated does this. An activity that only delivers the
+            // created call there has no start callbacks and must stay uncounted.
+            this.countedActivities.add(activity);
         }
     }
 
     @Override
+    public void onActivityDestroyed(Activity activity) {
+        // The last pause and stop have been delivered by now.
+        this.countedActivities.remove(activity);
+    }
+
+    @Override
     public void onActivityPaused(Activity activity) {
+        if (!this.countedActivities.contains(activity)) {
+            // Never counted up, so it must not count down.
+            return;
+        }
         ForegroundLifecycleOwner lifecycleOwner = this.owner;
         int i = lifecycleOwner.startedCount - 1;
         lifecycleOwner.startedCount = i;
@@ -46,10 +70,15 @@
     @Override
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
         LifecycleRegistrar.registerCallbacks(activity, new ProcessLifecycleStartCallbacks(this.owner));
+        this.countedActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (!this.countedActivities.contains(activity)) {
+            // Never counted up, so it must not count down or pass for the last stop.
+            return;
+        }
         ForegroundLifecycleOwner lifecycleOwner = this.owner;
         int i = lifecycleOwner.activityCount - 1;
         lifecycleOwner.activityCount = i;
